The YAML editor card warns about conflicts only for the fixed, global set of managed keys. If a top-level key is controlled elsewhere for a particular profile, the user can type it into the YAML and sees no error-tinted warning. The card cannot be told about these keys at all. Callers should be able to pass extra keys to watch, and those keys should be flagged the same way as the built-in ones. Existing callers that pass nothing extra must see exactly the same card and warnings as today.

Today the card decides whether to show the error-tinted panel by scanning the YAML text. It normalises "\r\n" to "\n" and splits the text into lines. Then it walks the keys of ComposeRow.managedKeys and records each key that starts some line followed directly by a colon. The resulting list is remembered against yamlText, so the scan reruns only when the text changes. When the list is non-empty, ManagedFieldsLambda receives onTextChange, the text and the matched keys inside the error-tinted surface. When it is empty, only an empty replace group is emitted.

The weakness is that the set of keys is fixed. The scan reads a single static collection, and no constructor argument influences it. A screen that knows about further keys has no way to get the warning for them. Such keys could be ones it writes itself for a profile, or ones the daemon manages only in some setups. The conflict panel is the one place in this card that tells the user "this key will be fought over", so widening the set of keys it watches is the natural next step.

I want a caller-supplied list of extra keys, treated exactly like the built-in ones. Present extra keys are appended after the built-in matches, in the caller's order. I considered merging the extra keys into ComposeRow.managedKeys, but that collection is shared and static. Changing it would affect every card and probably other users of that list. Per-instance keys belong on this class, next to yamlText, because the card is constructed fresh for each use.

The caller in MihomoSupport.kt builds the card with the eleven existing arguments and then invokes it inside a Card. That call must keep compiling and behave identically. So I keep the eleven-argument constructor and turn it into a delegation to a new twelve-argument constructor, passing Collections.emptyList() as the extra keys. The new constructor does the field assignments and stores the extra list in a new public final field next to sheet. This needs an import of java.util.Collections, placed alphabetically between ArrayList and Iterator.

The remembered scan has to react to the new input. If only yamlText were checked, a caller that changes its extra keys while the text stays put would keep seeing the stale list. I therefore compute the flag as composer.changed(yamlText) | composer.changed(extraKeys). I use the non-short-circuit operator on purpose, exactly as the RuleChangeCallback block already does with its four inputs. Each changed call occupies a slot in the composer, and both must run on every composition so that the slot order stays stable. Since changed compares by equality, a caller that rebuilds an equal list on each recomposition does not trigger a rescan. That matches how the text string is treated.

The scan itself moves out of invoke into a private static helper, presentManagedKeys, which takes the text, the built-in keys and the extra keys. It returns the ArrayList that invoke then remembers. The inline loop was already the longest stretch of logic in the composable. Running it twice inline, once per key source, would double it and make the composable harder to follow. A static helper also has no composer involvement, so it can be unit-tested directly on plain strings.

Inside the helper, a second helper, addPresentKeys, walks one key source against the lines. For the built-in keys it keeps exactly the old rule. Each key is cast to String, the lines are iterated, and the first line that starts with the key plus ":" (case-sensitive) adds the key, then the search breaks. A duplicate in the built-in collection would still be added twice as before; I do not alter that. For the extra keys, a flag switches on two additional skips. An empty key is ignored, because it would otherwise match any line beginning with a colon. A key already in the result is ignored, so an extra key that repeats a built-in key, or repeats itself, appears once. That way ManagedFieldsLambda never receives the same key twice because of the new input.

The early exit when the lines list is empty moves into presentManagedKeys as a single check that returns the empty result. Before, the loop did a continue for every key when lines was empty, which also produced an empty list, so the result is the same.

Take the text "foo: 1\r\nbar: 2" and a key foo that is probably not among the built-in keys. Under the present lines the text becomes the lines "foo: 1" and "bar: 2". No built-in key matches, presentKeys is empty, and only the empty group under key -1977365980 is emitted. Under the new lines, with extraKeys set to a list holding "foo", the built-in pass still finds nothing. The extra pass finds "foo: 1" starting with "foo:", so presentKeys is ["foo"]. The error-tinted surface appears and ManagedFieldsLambda gets ["foo"]. With "  foo: 1" or "foo : 1" the extra key does not match, the same as the documented rule for built-in keys.

For the existing caller, extraKeys is the empty list from the delegating constructor. The extra pass iterates nothing, so the result is the same list, in the same order, as today's inline loop. The one visible difference in composition is the additional changed slot, which consumes a slot but affects no output.

There are two edge cases worth a test. First, an extra key equal to a built-in key that is present must show up once, at its built-in position, not again at the end. Second, changing only the extra keys between compositions must cause a rescan, while passing a new but equal list must not. A plain unit test of presentManagedKeys should also pin down three things: the order is built-in matches first, then extra matches in caller order; "\r\n" endings are handled; and an empty extra key never matches.

Null extra keys are not accepted. The delegating constructor always passes a real list, and the new constructor's documentation says the list must not be null. I prefer that to silently mapping null to empty, which would hide caller mistakes.

The comments have to follow. The class header now says the error-tinted panel appears when a managed key or one of the extra keys starts a line. The comment above the remembered scan now names extraManagedKeys as a second input. The line-matching explanation, with its "k: x" examples, moves onto the helper's documentation, where the matching now lives. The comment about ManagedFieldsLambda receiving the matched keys stays true as written. The invoke documentation still speaks of two remembered values read in a fixed order, and that remains accurate, since the presentKeys list and the RuleChangeCallback are still the only remembered values.

@@ -2,7 +2,8 @@
  * Draws a YAML editing card inside a column: a title, a muted description, a 420-high monospace
  * text field bound to yamlText and onTextChange, and a muted warning. A bordered panel of managed
  * fields follows when managedFields is enabled. An error-tinted panel follows when some managed
- * key starts a line of the text. A bottom row holds a weighted Apply button that fires a
+ * key, or one of the caller's extraManagedKeys, starts a line of the text. A bottom row holds a
+ * weighted Apply button that fires a
  * remembered RuleChangeCallback, and an outlined button that runs sheet. Apart from what the
  * composer remembers, nothing persists between calls.
  */
@@ -36,6 +37,7 @@
 import com.android.zdtd.service.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +56,11 @@
    public final String ruleValue;
    public final boolean ruleEnabled;
    public final Function0 sheet;
+   /**
+    * Keys the caller wants flagged in addition to ComposeRow.managedKeys. A key found at the start
+    * of a line joins the error-tinted panel after the built-in matches. Never null.
+    */
+   public final List extraManagedKeys;
 
    public MihomoYamlContent(
       String yamlText,
@@ -68,6 +75,30 @@
       boolean ruleEnabled,
       Function0 sheet
    ) {
+      this(
+         yamlText, onTextChange, managedFields, fieldsList, isReadOnly, enabled, onRuleChange, ruleType, ruleValue, ruleEnabled, sheet,
+         Collections.emptyList()
+      );
+   }
+
+   /**
+    * Same as the constructor above, with extraManagedKeys naming further top-level keys whose
+    * presence in the text is flagged like the built-in managed keys. The list must not be null.
+    */
+   public MihomoYamlContent(
+      String yamlText,
+      Function1 onTextChange,
+      ManagedFieldsInfo managedFields,
+      ArrayList fieldsList,
+      boolean isReadOnly,
+      boolean enabled,
+      Function3 onRuleChange,
+      String ruleType,
+      String ruleValue,
+      boolean ruleEnabled,
+      Function0 sheet,
+      List extraManagedKeys
+   ) {
       this.yamlText = yamlText;
       this.onTextChange = onTextChange;
       this.managedFields = managedFields;
@@ -79,6 +110,7 @@
       this.ruleValue = ruleValue;
       this.ruleEnabled = ruleEnabled;
       this.sheet = sheet;
+      this.extraManagedKeys = extraManagedKeys;
    }
 
    /**
@@ -175,37 +207,16 @@
             composer.endReplaceGroup();
          }
 
-         // The present-key list is recomputed only when yamlText changed or nothing is remembered
-         // yet. Otherwise the stored list is reused, and the line scan does not rerun on each
-         // recomposition.
-         boolean textChanged = composer.changed(yamlText);
+         // The present-key list is recomputed only when yamlText or extraManagedKeys changed, or
+         // nothing is remembered yet. Otherwise the stored list is reused, and the line scan does
+         // not rerun on each recomposition. Both changed calls always run, keeping slot order stable.
+         List extraKeys = this.extraManagedKeys;
+         boolean scanInputsChanged = composer.changed(yamlText) | composer.changed(extraKeys);
          Object remembered = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         if (textChanged || remembered == empty) {
-            // Managed keys that begin some line of the YAML text
-            List lines = StringsKt.lines(StringsKt.replace(yamlText, "\r\n", "\n", false));
-            Iterable managedKeys = ComposeRow.managedKeys;
-            ArrayList presentKeys = new ArrayList<>();
-            // Because of the break after the first matching line, each key is added at most once,
-            // in managedKeys order.
-            for (Object key : managedKeys) {
-               String keyName = (String)key;
-               if (lines.isEmpty()) {
-                  continue;
-               }
-
-               Iterator iterator = lines.iterator();
-               while (iterator.hasNext()) {
-                  // Matching is case-sensitive and anchored at the line start with a colon
-                  // appended. For a key k, the line "k: x" counts, but "  k: x" or "k : x" does
-                  // not.
-                  if (StringsKt.startsWith((String)iterator.next(), keyName + ":", false)) {
-                     presentKeys.add(key);
-                     break;
-                  }
-               }
-            }
-
+         if (scanInputsChanged || remembered == empty) {
+            // Managed and extra keys that begin some line of the YAML text
+            ArrayList presentKeys = presentManagedKeys(yamlText, ComposeRow.managedKeys, extraKeys);
             composer.updateRememberedValue(presentKeys);
             remembered = presentKeys;
          }
@@ -310,4 +321,45 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the keys that begin some line of text: first the matches of managedKeys in their
+    * order, then the matches of extraKeys in theirs. Line endings "\r\n" are read as "\n".
+    * Matching is case-sensitive and anchored at the line start with a colon appended. For a key k,
+    * the line "k: x" counts, but "  k: x" or "k : x" does not. An extra key is skipped when it is
+    * empty or already in the result, so it never repeats a built-in match.
+    */
+   private static ArrayList presentManagedKeys(String text, Iterable managedKeys, List extraKeys) {
+      List lines = StringsKt.lines(StringsKt.replace(text, "\r\n", "\n", false));
+      ArrayList presentKeys = new ArrayList<>();
+      if (lines.isEmpty()) {
+         return presentKeys;
+      }
+
+      addPresentKeys(lines, managedKeys, presentKeys, false);
+      addPresentKeys(lines, extraKeys, presentKeys, true);
+      return presentKeys;
+   }
+
+   /**
+    * Appends to presentKeys each key of keys that starts some line. Because of the break after the
+    * first matching line, each pass adds a key at most once per occurrence in keys. With skipKnown,
+    * empty keys and keys already present are ignored.
+    */
+   private static void addPresentKeys(List lines, Iterable keys, ArrayList presentKeys, boolean skipKnown) {
+      for (Object key : keys) {
+         String keyName = (String)key;
+         if (skipKnown && (keyName.isEmpty() || presentKeys.contains(key))) {
+            continue;
+         }
+
+         Iterator iterator = lines.iterator();
+         while (iterator.hasNext()) {
+            if (StringsKt.startsWith((String)iterator.next(), keyName + ":", false)) {
+               presentKeys.add(key);
+               break;
+            }
+         }
+      }
+   }
 }
